A request built with parameters but no explicit body sends no parameters at all. The override that returns the body gives back nothing when no body is set, so the map from setParams is never encoded and never reaches the server. In the same way, a request with no content type reports none instead of Volley's form default. An explicit body is also encoded with the platform charset, even when its content type names a different one. Requests should send their params when there is no body, fall back to Volley's default content type, and encode the body in the charset they declare.

Right now getBody returns the bytes of the body string when one is set and null otherwise. getParams is overridden so that it returns the map passed to setParams. But in Volley it is the base getBody that calls getParams and form-encodes the result. Because this class replaces getBody with a version that never reaches the base one, getParams is effectively dead on the write path. The builder always calls setParams, and often setBody with a null body, so any POST that relies on params goes out empty.

getBodyContentType has the matching gap. It returns the stored contentType, which is null whenever none was given. The class comment at the top says unset values fall back to Volley's defaults, but for the body and its content type they do not. The fix for both is to defer to super when nothing was set. getBody then calls super.getBody(), which encodes the params with getParamsEncoding and returns null when there are none. getBodyContentType calls super.getBodyContentType(), which gives Volley's form-urlencoded type with its charset.

The third problem sits in the same method. An explicit body is turned into bytes with body.getBytes(), which uses the platform default charset. The Content-Type header, however, can name any charset. If a caller sets "text/plain; charset=ISO-8859-1" and a body with accented letters, the header and the bytes disagree. I want the body encoded in the charset the content type declares. When none is declared, it should use getParamsEncoding, the same encoding Volley uses for params and names in its default content type. That keeps the body, the params and the header consistent with each other.

I could write my own params encoder inside getBody. But the base class already does that, and it uses the same getParams and getParamsEncoding this class relies on. Calling super keeps the encoding identical to what Volley does elsewhere. I could also let a body and params be merged, but that has no sensible meaning for a raw body. So an explicit body still wins, and the params only apply when there is no body.

For the charset I add a small private helper that reads the content type. It splits on semicolons and looks for a parameter named charset, case-insensitively, stripping any quotes around the value. It checks the name with Charset.isSupported. That call throws IllegalArgumentException (as IllegalCharsetNameException) for malformed names, including an empty one. I catch that and keep getParamsEncoding as the result, so a bad header never turns into a crash on the network thread. Using the Charset overload of getBytes avoids the checked UnsupportedEncodingException entirely. The change needs an import of java.nio.charset.Charset.

Two examples show the difference. Take a POST with body null and params {"q": "a b"}. Today getBody returns null and no content type is reported, so nothing is sent. Afterwards the body is the bytes of "q=a+b&" and the content type is "application/x-www-form-urlencoded; charset=UTF-8". Now take a body "café" with content type "text/plain; charset=ISO-8859-1". Today it is encoded with the platform default, which on Android is UTF-8, giving five bytes. Afterwards it is encoded as ISO-8859-1, giving four bytes that match the header. A body with no declared charset comes out the same as today on Android, since getParamsEncoding and the platform default are both UTF-8 there.

Callers will notice two things. getBodyContentType no longer returns null when no content type was set, and params now actually get sent. Both are what setParams and the class comment already promise. For GET requests Volley's stacks probably never ask for a body, so those stay unaffected. I also have to correct the javadoc on getBodyContentType and the comment in getBody, because both describe the old null behaviour.

Tests should cover these cases. Params with a null body should produce the form-encoded bytes. Empty or null params with a null body should still give a null body. An explicit body should take precedence over params. An explicit charset in the content type should drive the byte encoding, including quoted and mixed-case charset parameters. An unknown or malformed charset name should fall back to UTF-8 without throwing. An unset content type should report Volley's default form type.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 final class ParsedRequest extends Request {
@@ -85,12 +86,15 @@
 	}
 
 	/**
-	 * Returns the content type from setContentType, or null if none was set.
-	 * The tag passed to setTag is a separate thing.
+	 * Returns the content type from setContentType, or Volley's default form content type if none
+	 * was set. The tag passed to setTag is a separate thing.
 	 */
 	@Override
 	public final String getBodyContentType() {
-		return this.contentType;
+		if (this.contentType != null) {
+			return this.contentType;
+		}
+		return super.getBodyContentType();
 	}
 
 	public final void setBody(String body) {
@@ -100,11 +104,35 @@
 	@Override
 	public final byte[] getBody() throws AuthFailureError {
 		if (body != null) {
-			// The body is encoded with the platform default charset. A null body means the request
-			// sends no body.
-			return body.getBytes();
+			// An explicit body wins over params and is encoded with the charset named in the
+			// content type, or with Volley's params encoding when none is named.
+			return body.getBytes(resolveBodyCharset());
 		}
-		return null;
+		// Without an explicit body Volley encodes the params from setParams, and returns null
+		// when there are none.
+		return super.getBody();
+	}
+
+	private Charset resolveBodyCharset() {
+		String name = getParamsEncoding();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String[] pair = parts[i].split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String candidate = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(candidate)) {
+							name = candidate;
+						}
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed charset name keeps the default encoding.
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(name);
 	}
 	@Override
 	protected final Response<String> parseNetworkResponse(NetworkResponse response) {
